At the end of building this level, three birds sit centred on the tower blocks, three eggs sit centred on the ground-group blocks, and four pigs stand on the ground at fixed x positions. Each of these ten placements is its own copy-pasted brace block, identical except for one index or one number. This makes the spots hard to read at a glance, and a tweak to how a resting object is settled has to be repeated by hand in every copy. The placements should be stated once per kind of object. The resulting positions and the order in which bodies reach the world must stay exactly as they are.

The tail of buildLevel places the round objects. Birds 2, 3 and 4 each get their own brace block. Each block fetches a tower block (22, 29 or 36), takes that block's BODY.position.x as x, aliases the same block as bstack, and asks it for stack(br.RADIUS). It then transforms the bird's body and adds it to GameState.WORLD. The three egg blocks repeat the same seven statements with blocks 7, 12 and 17 and EGGS indices 0 to 2. The four pig blocks repeat a shorter pattern against Level.GROUND with x literals of -12, -13.5, -15 and -16.5.

That comes to ten copies of two shapes of code. Inside each shape, the only things that vary are the index of the resting block, the pool index, or the x literal. The repetition hides that fact. A reader has to diff the blocks by eye to see that bird 3 differs from bird 2 only in the numbers 29 and 3. A future change to how these objects are settled, such as a small lift above the surface, would have to be made in ten places and could easily miss one.

The cause is plain copy-and-edit growth, and the varying parts are already tabular. For birds 2 to 4 the data is the list of resting blocks 22, 29 and 36, with the bird index running from 2. For the eggs it is 7, 12 and 17, with the egg index running from 0. For the pigs it is the four x values, with the pig index running from 0. Turning each group into a small array and a loop states the rule once. The numbers that actually distinguish the objects then sit side by side on one line.

I am deliberately leaving birds 0 and 1 as they are. Their x comes from placeAfter on blocks 6 and 11, with block 40 passed as the argument, and they rest on Level.GROUND rather than on their reference block. That rule is different from the centred-on-a-block rule, and there are only two of them. Folding them into a loop would add a third small table and its own comments for little gain. The task covers only the objects that sit centred on a block and the pigs, so leaving birds 0 and 1 untouched is consistent with what is asked.

I also considered adding private helper methods, one each for a Bird, an Egg and a Pig, that do the stack-transform-addBody tail. Each helper would need its own overload because the three classes are distinct here, and I do not know of a common supertype that exposes RADIUS and BODY. Three near-identical helpers would simply move the duplication elsewhere. Plain loops over local arrays avoid that, keep everything inside buildLevel where the rest of the placement lives, and need no new imports or names visible outside the method.

The one local simplification inside the loop bodies is dropping the bstack alias for the birds and eggs. In those blocks bstack is assigned bref and then used once, so calling bref.stack with the radius directly is the same call on the same object. For the pigs I keep a single bstack bound to Level.GROUND outside the loop, since every pig stacks on it.

Order matters here, because bodies are added to GameState.WORLD one at a time, and the physics world may resolve contacts in insertion order. The current order is bird 2, bird 3, bird 4, then egg 0, egg 1, egg 2, then pig 0 to pig 3. The loops iterate ascending over arrays written in exactly the same order as the old blocks, and the three groups stay in the same sequence. So every addBody call happens in the same order as before. Each object's transform still happens before its addBody, exactly as today.

Take bird 3 as an example. Today its block reads BLOCKS.get(29), uses that block's position.x as x, and uses BLOCKS.get(29).stack(BIRDS.get(3).RADIUS) as y. In the loop, i is 1, so birdRests[1] is 29 and the bird index is i + 2 = 3. The calls are identical. Take pig 2 as a second example. Today x is the literal -15 and y is Level.GROUND.stack(PIGS.get(2).RADIUS). In the loop, pigX[2] is -15 and PIGS.get(2) is the same pig, so it lands at -15 on the ground exactly as before.

Egg 1 works the same way. Today it is placed over BLOCKS.get(12). In the loop, eggRests[1] is 12 and EGGS.get(1) is the same egg, so it is still centred on block 12 and stacked on it.

The arrays have lengths 3, 3 and 4. These match the pool sizes createItems fills: 5 birds of which indices 2 to 4 are used here, 3 eggs, and 4 pigs. If someone later lengthens one of these arrays without growing the pool, get will throw, just as adding another copied block with a bad index would today. The change introduces no new failure mode. I am not adding guards, since the level's pools and its layout are written together in this class.

The explanatory comments stay accurate and move to the head of each group. The birds' comment still says they sit centred on the 1x8 blocks 22, 29 and 36. The eggs' comment still names blocks 7, 12 and 17 as the false-flagged ground blocks. The pigs' comment still lists the four fixed x values 1.5 apart, left of the slingshot and independent of slingshot.X. Each comment now sits directly above the array that encodes what it describes, which makes it easier to keep them in step.

Nothing outside buildLevel changes. Zone1 constructs this level with new Level14() and relies only on the public shape of the class, which stays the same. The overfly zone, all 41 block placements, birds 0 and 1, and the camera framing at the end are untouched.

A test for this should capture the final positions of birds 2 to 4, eggs 0 to 2 and pigs 0 to 3 after buildLevel runs, and compare them with the values the current code produces. In particular, each bird's and egg's x should equal the position.x of its resting block, and the pigs' x should be -12, -13.5, -15 and -16.5. It should also check that the sequence of bodies added to the world is unchanged. A recording stand-in for GameState.WORLD that logs the addBody order would pin that down, because order is the one property a loop could quietly disturb.

@@ -716,125 +716,54 @@
     }
     
     {
-      Block bref = BLOCKS.get(22);
-      Bird  br   = BIRDS.get(2);
-      
       // Birds 2 to 4 sit centred on the 1x8 blocks 22, 29 and 36, one on each tower.
-      float x = bref.BODY.position.x;
-      Block bstack = bref;
-      float y = bstack.stack(br.RADIUS);
-      br.BODY.transform(x, y);
-      
-      GameState.WORLD.addBody(br.BODY);
-    }
-    
-    {
-      Block bref = BLOCKS.get(29);
-      Bird  br   = BIRDS.get(3);
-      
-      float x = bref.BODY.position.x;
-      Block bstack = bref;
-      float y = bstack.stack(br.RADIUS);
-      br.BODY.transform(x, y);
-      
-      GameState.WORLD.addBody(br.BODY);
-    }
-    
-    {
-      Block bref = BLOCKS.get(36);
-      Bird  br   = BIRDS.get(4);
-      
-      float x = bref.BODY.position.x;
-      Block bstack = bref;
-      float y = bstack.stack(br.RADIUS);
-      br.BODY.transform(x, y);
-      
-      GameState.WORLD.addBody(br.BODY);
-    }
-
-    {
-      Block bref = BLOCKS.get(7);
-      Egg    e    = EGGS.get(0);
-      
+      int[] birdRests = {22, 29, 36};
+      
+      for(int i = 0; i < birdRests.length; ++i) {
+        Block bref = BLOCKS.get(birdRests[i]);
+        Bird  br   = BIRDS.get(i + 2);
+        
+        float x = bref.BODY.position.x;
+        float y = bref.stack(br.RADIUS);
+        br.BODY.transform(x, y);
+        
+        GameState.WORLD.addBody(br.BODY);
+      }
+    }
+
+    {
       // Eggs 0 to 2 sit centred on blocks 7, 12 and 17, the blocks set with false in the three
       // ground groups.
-      float x = bref.BODY.position.x;
-      Block bstack = bref;
-      float y = bstack.stack(e.RADIUS);
-      e.BODY.transform(x, y);
-      
-      GameState.WORLD.addBody(e.BODY);
-    }
-   
-    {
-      Block bref = BLOCKS.get(12);
-      Egg    e    = EGGS.get(1);
-      
-      float x = bref.BODY.position.x;
-      Block bstack = bref;
-      float y = bstack.stack(e.RADIUS);
-      e.BODY.transform(x, y);
-      
-      GameState.WORLD.addBody(e.BODY);
-    }
-   
-    {
-      Block bref = BLOCKS.get(17);
-      Egg    e    = EGGS.get(2);
-      
-      float x = bref.BODY.position.x;
-      Block bstack = bref;
-      float y = bstack.stack(e.RADIUS);
-      e.BODY.transform(x, y);
-      
-      GameState.WORLD.addBody(e.BODY);
+      int[] eggRests = {7, 12, 17};
+      
+      for(int i = 0; i < eggRests.length; ++i) {
+        Block bref = BLOCKS.get(eggRests[i]);
+        Egg   e    = EGGS.get(i);
+        
+        float x = bref.BODY.position.x;
+        float y = bref.stack(e.RADIUS);
+        e.BODY.transform(x, y);
+        
+        GameState.WORLD.addBody(e.BODY);
+      }
     }
 
     // Pigs.
     {
-      Block bstack = Level.GROUND;
-      Pig p = PIGS.get(0);
-      
       // Pigs stand on the ground at fixed x -12, -13.5, -15 and -16.5, 1.5 apart, left of the
       // slingshot at -9 and not tied to slingshot.X.
-      float x = -12f;
-      float y = bstack.stack(p.RADIUS);
-      p.BODY.transform(x, y);
-      
-      GameState.WORLD.addBody(p.BODY);
-    }
-
-    {
-      Block bstack = Level.GROUND;
-      Pig p = PIGS.get(1);
-      
-      float x = -13.5f;
-      float y = bstack.stack(p.RADIUS);
-      p.BODY.transform(x, y);
-      
-      GameState.WORLD.addBody(p.BODY);
-    }
-
-    {
-      Block bstack = Level.GROUND;
-      Pig p = PIGS.get(2);
-      
-      float x = -15f;
-      float y = bstack.stack(p.RADIUS);
-      p.BODY.transform(x, y);
-      
-      GameState.WORLD.addBody(p.BODY);
-    }
-
-    {
-      Block bstack = Level.GROUND;
-      Pig p = PIGS.get(3);
-      
-      float x = -16.5f;
-      float y = bstack.stack(p.RADIUS);
-      p.BODY.transform(x, y);
-      
-      GameState.WORLD.addBody(p.BODY);
+      float[] pigX = {-12f, -13.5f, -15f, -16.5f};
+      Block bstack = Level.GROUND;
+      
+      for(int i = 0; i < pigX.length; ++i) {
+        Pig p = PIGS.get(i);
+        
+        float x = pigX[i];
+        float y = bstack.stack(p.RADIUS);
+        p.BODY.transform(x, y);
+        
+        GameState.WORLD.addBody(p.BODY);
+      }
     }
     
     // Camera views.
